When a pulled module differs from the cached one, every listener of that module is called, whichever setting moved. Code that cares about one parameter therefore redoes its work for unrelated changes, and nothing tells it what changed.

Let callers register interest in one or more named parameters of a module, through a method called addParamListener. Such a listener should run once per update, and only if one of its parameters appeared, disappeared or took another value. Whole-module listeners must keep working as they do. Overlapping fetches that bring identical data should count as a single update.

The success path of a fetch decides between two outcomes. If the pulled object equals the cached one, it returns before anything happens. If not, it stores the new object and goes on to the listeners registered for the module. That decision is made on the whole JSON object, so one flipped boolean and a completely new document look the same to everything downstream.

The listeners cannot make up for this themselves. They are registered under the module key alone, and they are called without arguments, so a listener learns that something moved but not what. To find out, it would have to keep its own copy of the values it read last time and compare them, which repeats work this class is better placed to do, since it holds both the old and the new object at the moment of replacement.

This matters for how the class is used. The monitor configuration keeps three booleans and a module list under one key, and it registers a listener that reloads its module configs. Judging by its name, that reload probably depends only on the list, yet today it also runs when just the reporting, gzip or merge switch changes. The more settings share a key, the more of these pointless reloads there are.

I want a second kind of registration next to the existing one: a module key, a collection of parameter names and a listener. I take a collection and not a single name because a listener often depends on several values together. With one registration per name, an update touching two of them would call the same listener twice, the second time for nothing. Holding the names together makes one call per update natural.

I considered passing the changed names to the listener instead. That would alter ConfigChangeListener, which callers implement as a lambda without parameters, so an extra argument would break them. Filtering on this side keeps the interface as it is. I also prefer a separate method name, addParamListener, over another addListener overload: the two have different firing rules, and a reader should see at the call site which one applies.

The registrations go in their own map, paramListenersByKey, and not in listenersByKey with some marker for "everything". That leaves the existing path untouched: whole-module listeners are still found in the same map and called on every change. The new list per key is a CopyOnWriteArrayList, so registering from one thread while a fetch walks the list on another is safe, and creating the list happens under a lock on the map so two first registrations cannot overwrite each other.

The core is working out which names changed. I walk the new object and compare each element with the old one under the same name, then walk the old object for names that the new one no longer has. Disappearance has to count, because getBoolean and its siblings fall back when a parameter is absent, so the effective value may well change. Comparing with Gson's own equals is deliberate: it is the same notion of equality that the whole-object check uses, so an update that passes that check always has at least one changed name.

Take a cached object of {"report":true,"modules":["a"]} and a pulled one of {"report":false,"modules":["a"]}. Under the present code the two are unequal, the new object is stored and every listener of the module is up for a call. With the new code those listeners are still called, and the changed names come out as just report. A listener watching modules has nothing in common with that set and stays quiet, while one watching report and modules together runs once.

Now take {"gzip":true,"modules":["a"]} followed by {"gzip":true}. The first walk finds gzip equal and adds nothing; the second finds modules missing from the new object and adds it. The watcher of modules is called, and when it reads the parameter it gets the absent-value behaviour. If nothing was cached before, every name in the pulled object counts as changed, which is right for a first load. A parameter whose value is an explicit JSON null is still present, so going from null to absent also counts; that is a little strict but harmless.

The present comparison sits outside the lock and only the store is inside it. Two fetches of one module can both compare against the same old object and both proceed, even when they carry identical data. With per-parameter results that gets worse, since the second fetch would report differences against an object that is already gone. So I move the read, the comparison, the store and the computation of changed names into one synchronized block. The visible consequence is that a second overlapping fetch with the same data now returns early and does not notify again, which I regard as correct.

The listeners themselves must stay outside that block. A listener is likely to call a getter and may do slow work, and holding the lock during that would stall every reader in other threads. The computed set is local to the call, so nothing needs protecting once the block is left. The cost inside is one pass over each object, which is small for settings documents.

Parameter listeners run after the whole-module ones and before the file is written. By then the cache already holds the new object, so a listener that reads its parameter gets the current value, or a newer one if another fetch has slipped in. An exception thrown by a parameter listener keeps the write below it from being reached; I see no reason to guard the new calls specially.

Registration should reject input that can never fire. A null or blank name gets an IllegalArgumentException with the text "key is illegal", and a null or empty collection is refused as well, because a listener watching nothing is surely a mistake. The names are copied on registration, so a caller that reuses its collection afterwards does not silently alter what is watched. Registering does not trigger a call for values already cached, and the method's comment says so.

A test should pin down that a watcher is silent when only another parameter moves, that it runs for a new, a changed and a removed parameter, and that it runs once when two of its names change together. It should also check that a whole-module listener still runs in each of those cases, that a repeated identical object notifies nobody, and that a watcher reading its parameter sees the new value. The refusal of empty and blank names deserves a short case too. Existing registrations need no change, and the monitor configuration can move to the narrower form separately.

@@ -3,7 +3,8 @@
  * from it, saves changed results to a per-module file and tells the listeners registered for that
  * module. withCacheDir registers a module's file and preloads the cache from it, and setTestMode
  * picks the environment name. fetchSettings pulls on a background scheduler and, when the data
- * differs, replaces the cache entry under lock, calls the listeners, then rewrites the file.
+ * differs, replaces the cache entry under lock, calls the module's listeners, then the listeners
+ * watching a parameter that changed, and then rewrites the file.
  * scheduleFetch repeats fetchSettings on a separate executor for each key. The getters read under
  * the same lock and fall back to a default or null.
  */
@@ -12,13 +13,18 @@
 import com.google.gson.JsonArray;
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
 import com.sankuai.ng.common.network.NetworkCallbackAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +55,13 @@
     private AtomicInteger retryCount = new AtomicInteger(0);
     //Cache listener
     private final Map<String, List<ConfigChangeListener>> listenersByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that watch named parameters of a module. They are kept apart from listenersByKey,
+     * whose listeners are called for every change of the module.
+     */
+    private final Map<String, List<ParamListener>> paramListenersByKey = new ConcurrentHashMap<>();
+
     //Cache file
     private Map<String, File> cacheFiles = new HashMap<>();
     //Cache config parameters
@@ -91,6 +104,39 @@
                 list.add(listener);
                 listenersByKey.put(key, list);
             }
+        }
+    }
+
+    /**
+     * Adds a listener that is called only when at least one of the named parameters changes. A
+     * parameter changes when it appears, disappears or gets a different value. An update that
+     * changes several of them calls the listener once. Values that are already cached do not
+     * trigger a call.
+     *
+     * @param key       module key
+     * @param paramKeys parameters to watch, at least one and none of them null or blank
+     * @param listener  called after the cache holds the new values
+     */
+    public void addParamListener(String key, Collection<String> paramKeys, ConfigChangeListener listener) {
+
+        if (paramKeys == null || paramKeys.isEmpty()) {
+            throw new IllegalArgumentException("paramKeys is illegal");
+        }
+
+        for (String paramKey : paramKeys) {
+            if (paramKey == null || paramKey.trim().length() == 0) {
+                throw new IllegalArgumentException("key is illegal");
+            }
+        }
+
+        synchronized (paramListenersByKey) {
+            List<ParamListener> list = paramListenersByKey.get(key);
+
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                paramListenersByKey.put(key, list);
+            }
+            list.add(new ParamListener(paramKeys, listener));
         }
     }
 
@@ -192,14 +238,21 @@
                         // A successful result clears the retry budget for the next failure.
                         retryCount.set(0);
 
-                        // If the data equals the cached object, the method returns before caching,
-                        // calling listeners or writing the file.
-                        if (settingsCache.get(module) != null && settingsCache.get(module).equals(data)) {
-                            return;
-                        }
-
+                        final Set<String> changedParams;
+
+                        // Comparing and replacing share one lock, so that two overlapping fetches
+                        // of a module cannot both be compared with the same old entry.
                         synchronized (lock) {
+                            JsonObject previous = settingsCache.get(module);
+
+                            // If the data equals the cached object, the method returns before
+                            // caching, calling listeners or writing the file.
+                            if (previous != null && previous.equals(data)) {
+                                return;
+                            }
+
                             settingsCache.put(module, data);
+                            changedParams = findChangedParams(previous, data);
                         }
 
                         // Notify the listeners registered for this module
@@ -211,6 +264,9 @@
                                 listener.onConfigChanged();
                             }
                         }
+
+                        // Then notify the listeners watching a parameter that changed
+                        notifyParamListeners(module, changedParams);
 
                         // The file used is the one withCacheDir registered for this module.
                         if (settingsCache.get(module) != null && FileUtils8.ensureFile(cacheFiles.get(module))) {
@@ -239,6 +295,49 @@
     }
 
     /**
+     * Names the parameters that were added, removed or given a different value between the two
+     * objects. Without a previous object every current parameter counts as changed.
+     */
+    private static Set<String> findChangedParams(JsonObject previous, JsonObject current) {
+
+        Set<String> changedParams = new HashSet<>();
+
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            // A parameter missing from previous gives null here, which equals no element.
+            if (previous == null || !entry.getValue().equals(previous.get(entry.getKey()))) {
+                changedParams.add(entry.getKey());
+            }
+        }
+
+        if (previous != null) {
+            for (Map.Entry<String, JsonElement> entry : previous.entrySet()) {
+                if (!current.has(entry.getKey())) {
+                    changedParams.add(entry.getKey());
+                }
+            }
+        }
+        return changedParams;
+    }
+
+    /**
+     * Calls each parameter listener of the module that watches at least one of changedParams.
+     */
+    private void notifyParamListeners(String module, Set<String> changedParams) {
+
+        List<ParamListener> paramListeners = paramListenersByKey.get(module);
+
+        if (paramListeners == null) {
+            return;
+        }
+
+        for (ParamListener paramListener : paramListeners) {
+            if (!Collections.disjoint(paramListener.paramKeys, changedParams)) {
+                paramListener.listener.onConfigChanged();
+            }
+        }
+    }
+
+    /**
      * Schedules a periodic fetch for the key, replacing any earlier schedule for it.
      */
     public void scheduleFetch(final String key, final Map<String, Object> params, long initialDelay,
@@ -294,4 +393,19 @@
         this.testMode = testMode;
         return this;
     }
+
+    /**
+     * A listener together with the parameters it watches.
+     */
+    private static final class ParamListener {
+
+        private final Set<String> paramKeys;
+        private final ConfigChangeListener listener;
+
+        private ParamListener(Collection<String> paramKeys, ConfigChangeListener listener) {
+            // Copied, so later changes to the caller's collection have no effect.
+            this.paramKeys = new HashSet<>(paramKeys);
+            this.listener = listener;
+        }
+    }
 }
